On the child air conditioner selection screen, ticks disappear whenever the local device list refreshes while the user is choosing. Someone who ticks a few units just before fresh data arrives finds every row unticked again. If they then tick one more and confirm, the earlier units are silently left out of the scene.

A refresh should leave the user's choices alone. Any unit that was ticked and is still listed afterwards should stay ticked, with its up-to-date data. A unit that is no longer listed should simply drop out, and newly listed units should start unticked.

The local query is collected as a flow, and every emission rebuilds the list from nothing. The collector calls `rvChildAcAdapter.clear()` and then adds a new `CheckWrapped(it)` for each device. The tick lives in `isCheck` on the wrapper, not on the device, so discarding the wrappers discards the user's selection. The comment above the collector even states that checks do not carry over, but for a selection screen that is a defect.

The timing makes it likely to be noticed. The class comment describes a remote fetch running next to the local query, with its result ignored on this screen. The fetch probably writes to the same local storage, in which case a second emission arrives shortly after the cached list is shown. That is just when the user starts tapping.

Take a first emission with devices 11, 12 and 13, where the user ticks 11. A second emission then brings 11, 12, 13 and 14. Under the present lines all four wrappers are new and unticked. If the user confirms now, `checkedDevices` is empty and the "请选择执行设备！" toast appears. If the user ticks 12 first without noticing the loss, only 12 is collected and 11 is missing. With the new lines the set of checked ids is {11} before the clear, so 11 comes back ticked, 14 starts unticked, and ticking 12 gives 11 and 12.

The fix is to read the ids of the checked devices before `clear()` and to set `isCheck` on each new wrapper according to whether its device id is in that set. The order matters, because after `clear()` there is nothing left to read. `map` and `toSet` build their own collections, so the ids do not depend on the adapter's list once it is emptied. I match by id rather than by position, since an inserted or reordered row would otherwise move a tick to a different air conditioner.

I considered carrying the old wrappers over for devices that are still listed, but they hold the old `Device` objects, so a renamed or otherwise updated unit would be shown and sent with stale data. Taking only the first emission would also protect the ticks, but the list would then stop following the local data. A new wrapper around the new device, with only the tick copied across, avoids both problems.

The title bar handler already derives the checked devices from the adapter, and the collector now needs the same answer. I move that expression into a private `getCheckedDevices()` so that both places share one definition of what is checked. The handler still calls `toMutableList()` on the result and therefore works with a mutable list in row order as it does today, and its empty check is untouched. The class comment and the comment above the collector have to describe the new behaviour as well.

Some edge cases follow directly from this rule. On the first emission there is nothing checked, so the set is empty and every row starts unticked. If 12 and 13 are ticked and the next emission holds only 11 and 13, then 13 stays ticked and 12 disappears together with its row, so a device that is no longer listed cannot be sent. An empty emission followed by a full one still loses the ticks, because the selection is read from the rows on screen. I accept that, as remembering unlisted devices would bring back ticks for units that had really gone. All of this relies on the id being unique per child unit, which is probably so for a device entity but should be checked.

A test should emit a list, tick a row, emit a longer and reordered list, and assert that only the row with the same id is ticked. It should also change another field of that device between the emissions and assert that the confirmed list holds the newer object. A further case should drop a ticked device and check that it is absent from the result.

@@ -2,9 +2,10 @@
  * Lets the user pick which child air conditioners, listed under the first device passed in, should
  * run in a scene. It reads a device list from the "target" extra and starts two flows keyed on
  * that device's id: a remote fetch whose result is ignored, and a local query whose emissions
- * rebuild the checkable list. Taps toggle rows. The title bar's right text sends the checked
- * devices to SelectFunctionActivity. A RESULT_OK reply is passed back to this screen's caller,
- * which then closes.
+ * rebuild the checkable list. A rebuild keeps the check on every device whose id is still in the
+ * new list. Taps toggle rows. The title bar's right text sends the checked devices to
+ * SelectFunctionActivity. A RESULT_OK reply is passed back to this screen's caller, which then
+ * closes.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunction.centerchildac
 
@@ -82,12 +83,16 @@
                 selectedDevices!![0].id,
 
             )
-            // Each emission clears the adapter and wraps every device anew, so checks made on the
-            // old wrappers do not carry over.
+            // Each emission clears the adapter and wraps every device anew. The check sits on the
+            // wrapper, so the checked ids are read before the clear and applied to the new
+            // wrappers. A checked device that is missing from the new list is dropped.
             responseFlow.collect { list->
+                val checkedIds = getCheckedDevices().map { it.id }.toSet()
                 rvChildAcAdapter.clear()
-                list.forEach {
-                    rvChildAcAdapter.add(CheckWrapped(it))
+                list.forEach { device ->
+                    val item = CheckWrapped(device)
+                    item.isCheck = device.id in checkedIds
+                    rvChildAcAdapter.add(item)
                 }
                 rvChildAcAdapter.notifyDataSetChanged()
             }
@@ -101,10 +106,7 @@
             rvChildAcAdapter.notifyItemChanged(position)
         }
         findViewById<TitleBar>(R.id.tb_title).setOnRightTextClickListener {
-            // Keeps list order and unwraps each checked CheckWrapped back to its Device.
-            val checkedDevices = rvChildAcAdapter.getItems().filter{
-                it.isCheck
-            }.map { it.o }.toMutableList()
+            val checkedDevices = getCheckedDevices().toMutableList()
             // With nothing checked, a toast is shown and no screen opens.
             if (checkedDevices.isEmpty()){
                 ToastUtils.showToast("请选择执行设备！")
@@ -124,6 +126,15 @@
         }
     }
 
+    /**
+     * The devices whose rows are checked right now. Keeps list order and unwraps each checked
+     * CheckWrapped back to its Device. The result is a new list, so it stays valid after the
+     * adapter is cleared.
+     */
+    private fun getCheckedDevices() = rvChildAcAdapter.getItems().filter {
+        it.isCheck
+    }.map { it.o }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancel, keeps this screen open. RESULT_OK forwards the
